setRefreshing on the refresh and load-more handler can leave the spinner in the wrong state when calls come close together. If a hide is still waiting out its delay and a show arrives, the show is ignored and the spinner vanishes while loading goes on. A late hide can also cut off a pull the user has just made.

The latest request should always win, and a fresh pull should override anything still waiting. A load that ends before the spinner appears should not flash it, and hiding an idle spinner should do nothing. Delays stay at 150 ms.

The spinner state in setRefreshing is applied late on purpose: every accepted request is posted with a 150 ms delay. The decision whether to accept a request, however, is made immediately, by asking srl.isRefreshing(). Those two moments do not agree. While a hide is waiting, the layout still says it is refreshing, although that answer is about to become false.

That gap is the main bug. The condition drops a show whenever the layout is already refreshing, and it knows nothing about a hide that is on its way. Say the spinner is on, setRefreshing(false) arrives at 0 ms and setRefreshing(true) at 100 ms because a new query starts. Today the second call sees isRefreshing() return true and does nothing, then the hide runs at 150 ms. The caller asked last for a visible spinner and ends up with none for the whole load.

The reverse order goes wrong more mildly. With the spinner off, a show at 0 ms and a hide at 40 ms are both posted as separate runnables, so the spinner comes on at 150 ms and goes off at 190 ms. The load was finished before the spinner ever appeared, and the user still gets a 40 ms flash. A delay before showing is most useful if it suppresses exactly that case.

The third case involves the user. A hide is posted even when nothing is spinning, and I know that several screens call setRefreshing(false) on the handler; probably some of them do so after any response, including one for a further page. If the user pulls within the next 150 ms, the layout starts its own spinner and the old hide then switches it off. The hide belonged to an earlier load and has no business touching the new one.

All three come from treating each call as an independent posted action. I want one waiting change at most, with its target value remembered, so a new request can be compared with what is about to happen as well as with what is on screen. One Runnable held in a field, a boolean for the requested state and a boolean saying whether it is posted are enough. Holding the Runnable in a field also matters because removeCallbacks needs the same instance that was posted, which the present anonymous class inside the method does not provide.

The rule in setRefreshing then becomes short. If a change to the same value is already waiting, leave it alone. Otherwise cancel whatever is waiting, and post a new change only if the layout is not already in the requested state. In the first example the show at 100 ms cancels the hide, finds the spinner still on and posts nothing, so it stays on without a blink. In the second, the hide at 40 ms cancels the show, finds the spinner off and posts nothing, so it never appears.

Leaving an identical waiting request untouched is deliberate. If a repeated hide cancelled and reposted itself, two calls at 0 ms and 100 ms would move the hide to 250 ms, and a stream of calls could postpone it indefinitely. Today the first hide takes effect at 150 ms regardless of the second, and keeping the original deadline preserves that.

I considered simply removing the isRefreshing() check so that shows are always posted. That repairs the final state in the first example, but the spinner would go off at 150 ms and come back at 250 ms, and the flash and the interrupted pull would both remain. Dropping the delay altogether would also remove the race, but the delay constants are public and the pause is plainly intended, so I keep it.

A pull needs its own handling, because SwipeRefreshLayout turns the spinner on itself and only then calls onRefresh. A hide from an earlier load may be requested in between, while isRefreshing() is already true, and so be waiting when onRefresh arrives. The refresh listener should therefore cancel the waiting change before it resets the list and calls out. Doing it before the outside call matters: if the callback itself calls setRefreshing(false), that request is newer and must survive. I keep the cancel inside the existing listener check, so with no listener set a waiting hide can still clear the spinner.

DISMISS_DELAY_MILLS exists beside SHOW_DELAY_MILLS, yet the posting uses only the show constant for both directions. Since I am choosing the delay by direction anyway, each constant should govern its own case. Both are 150, so no timing changes. The comment that says the first constant covers both showing and hiding has to be corrected, as does the one saying that hiding is always posted.

Two assumptions deserve a check. The new flags are plain fields, so setRefreshing should be called on the main thread, which is probably already true for callers that touch views. And a hide requested while the layout is idle is no longer posted, so any code that turns the same SwipeRefreshLayout on directly, shortly after such a hide, no longer has it switched off by that stale request. I think that is right, but it is a visible difference. The null case stays as it is, with setRefreshing doing nothing when srl is missing.

Tests should pin the order of calls against a controllable main looper. Hide then show inside the delay leaves the spinner on throughout; show then hide inside the delay never turns it on; two hides 100 ms apart still finish at 150 ms from the first. A hide waiting when onRefresh fires must not run, while a hide requested from within the callback must. Finally, a lone show and a lone hide should each still take effect after 150 ms.

@@ -3,7 +3,8 @@
  * pull-to-refresh resets the list's load-more state and then calls onRefresh; reaching the end of
  * the list calls onLoadMore. Callers report back through setRefreshing, onLoadFinish and
  * onLoadFailed, which forward to the views. Either view may be null, and each call skips the
- * missing one.
+ * missing one. Only the latest setRefreshing request counts: it replaces an earlier one whose
+ * delay is still running, and a pull-to-refresh drops whatever is waiting.
  */
 package com.weldelio.common.controller;
 
@@ -14,10 +15,12 @@
 
 public class RefreshAndLoadMoreHandler {
     /**
-     * Delay applied by setRefreshing before the spinner state changes, for both showing and
-     * hiding.
+     * Delay applied by setRefreshing before the spinner is shown.
      */
     public static final int SHOW_DELAY_MILLS = 150;
+    /**
+     * Delay applied by setRefreshing before the spinner is hidden.
+     */
     public static final int DISMISS_DELAY_MILLS = 150;
 
     private SwipeRefreshLayout srl;
@@ -25,12 +28,33 @@
 
     private OnRefreshAndLoadMoreListener mOnRefreshAndLoadMoreListener;
 
+    /**
+     * True while a spinner change is posted but has not run yet.
+     */
+    private boolean mRefreshingPosted = false;
+    /**
+     * The state the posted change will apply; only meaningful while mRefreshingPosted is true.
+     */
+    private boolean mPostedRefreshing = false;
+
+    // A single instance, so that a waiting change can be removed from the view's queue again.
+    private final Runnable mApplyRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshingPosted = false;
+            srl.setRefreshing(mPostedRefreshing);
+        }
+    };
+
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             // Load-more state is reset before the refresh starts so paging begins again from the
             // top; nothing runs unless the listener is set, and the reset needs the list.
             if (mOnRefreshAndLoadMoreListener != null) {
+                // A change still waiting belongs to an earlier load and must not end this one. It
+                // is dropped before the callback, which may make a request of its own.
+                cancelPostedRefreshing();
                 if (lmlv != null) {
                     lmlv.resetLoadMore();
                 }
@@ -71,15 +95,22 @@
 
 
     public void setRefreshing(final boolean refreshing) {
-        // A request to show while already refreshing is dropped; hiding is always posted, so
-        // setRefreshing(false) takes effect 150 ms later.
-        if (srl != null && !(refreshing && srl.isRefreshing())) {
-            srl.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    srl.setRefreshing(refreshing);
-                }
-            }, SHOW_DELAY_MILLS);
+        if (srl == null) {
+            return;
+        }
+        // The same change is already waiting: keep it, so that repeated calls do not push its
+        // delay back.
+        if (mRefreshingPosted && mPostedRefreshing == refreshing) {
+            return;
+        }
+        // Anything still waiting now asks for the opposite state and is out of date.
+        cancelPostedRefreshing();
+        // With the old change gone the spinner may already be in the requested state; then there
+        // is nothing left to do.
+        if (srl.isRefreshing() != refreshing) {
+            mPostedRefreshing = refreshing;
+            mRefreshingPosted = true;
+            srl.postDelayed(mApplyRefreshing, refreshing ? SHOW_DELAY_MILLS : DISMISS_DELAY_MILLS);
         }
     }
 
@@ -93,6 +124,18 @@
     public void onLoadFailed() {
         if (lmlv != null) {
             lmlv.onLoadFailed();
+        }
+    }
+
+
+    /**
+     * Drops the spinner change that is still waiting for its delay, if there is one. The spinner
+     * itself is left as it is.
+     */
+    private void cancelPostedRefreshing() {
+        if (mRefreshingPosted) {
+            srl.removeCallbacks(mApplyRefreshing);
+            mRefreshingPosted = false;
         }
     }
 
